The snooze coverage stops once the new time is set. Nothing checks that the ringing notification goes away when the user snoozes, or that the alarm rings again later and can still be finished. A snoozed alarm that fails on its second ring should break the tests.

The snooze test presses "10 分钟后提醒", then goes straight to the next scheduled alarm and its trigger time. That pins the bookkeeping, but not what the user experiences. If the receiver left the old notification up after a snooze, the press and the trigger time check would still succeed. Nor does this case fire the alarm it has just seen scheduled, so a snoozed alarm that arrives without its title, without its buttons, or tied to the old occurrence would go unnoticed here.

I close the first gap inside the existing case, right after the press, because that is the moment the notification should disappear. I look at notifications.activeNotifications directly and require it to be empty. The shown() helper relies on a single notification being present, as far as I recall, so a null from it could also mean that two are up, which is exactly the sort of leftover I want to catch.

The second gap deserves its own case, since a second ring followed by a finish is a separate story from computing the snoozed time. It rings, snoozes, takes the new time from the store, drains the earlier events, fires again and checks the title and both buttons. Pressing "完成" must then leave no stored entry and no scheduled alarm. I expect the receiver to pass this as it stands, because a snoozed alarm is probably registered like any other, but that still has to be confirmed by running it.

The important edge is which occurrence the second round reports. Say the original time is 5000000 and the snoozed one is 2600000. If the second ring reported fire with 5000000, the present checks would not object. The new case expects the occurrenceMs values to be 2600000 twice, once for fire and once for complete_occurrence, so 5000000 in either position fails. This relies on both events carrying occurrenceMs as the snooze event does, which is probably so.

@@ -113,6 +113,8 @@
     AlarmEventBus.drain(app)
     val before = System.currentTimeMillis()
     press("10 分钟后提醒")
+    // Nothing stays on screen between the snooze and the next ring.
+    assertTrue(notifications.activeNotifications.isEmpty())
     val next = alarmManager.peekNextScheduledAlarm()!!.alarmClockInfo!!.triggerTime
     // The new time is the press time plus 600000 ms, and the 1000 ms slack covers time passing
     // during the press.
@@ -124,6 +126,25 @@
       mapOf("scheduleId" to "a", "occurrenceMs" to occurrence, "action" to "snooze", "nextOccurrenceMs" to next),
       AlarmEventBus.drain(app).single(),
     )
+  }
+
+  @Test
+  fun snoozedAlarmRingsAgainAndCanBeFinished() {
+    ringing()
+    press("10 分钟后提醒")
+    val next = AlarmStore.loadActive(app).single().occurrenceMs
+    // Drains fire and snooze so that only the events of the second ring are left.
+    AlarmEventBus.drain(app)
+    fireNext()
+    assertEquals("晨会", shown()!!.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(listOf("完成", "10 分钟后提醒"), shown()!!.actions.map { it.title })
+    press("完成")
+    assertTrue(AlarmStore.loadActive(app).isEmpty())
+    assertTrue(alarmManager.scheduledAlarms.isEmpty())
+    // Both events belong to the snoozed time, not to the original occurrence.
+    val drained = AlarmEventBus.drain(app)
+    assertEquals(listOf("a" to "fire", "a" to "complete_occurrence"), drained.events())
+    assertEquals(listOf(next, next), drained.map { it["occurrenceMs"] })
   }
 
   @Test
